The headline widget's holder repeats itself in several places, which makes it harder to change safely. Binding the current item and pushing the views to the host is written out twice, once after the async My News fetch and once at the end of a normal update. The left and right buttons each build their service intent with the same four steps. The format check calls the same getter four times. Wrapping the saved position into range uses a loop that steps once per list length. The widget should behave exactly as it does now, with each of these steps expressed only once.

The holder's updateWidget does several distinct jobs in one long method, and some of them are spelled out more than once. At the end of the method there is a bindCurrentItem(context) call followed by AppWidgetManager.getInstance(this.context).updateAppWidget(widgetId, remoteViews). The success callback of the My News subscription does the same two things, after replaceItems(o), using this.remoteViews instead of the local alias. Both name the same RemoteViews object, because the local is just a copy of the field. So "bind what is current and push it" is one operation written twice. If the second half of one copy is changed and the other is not, the async path and the sync path quietly diverge.

I want that pair in one private method, showCurrentItem(Context context). It calls bindCurrentItem with the context it is given and pushes this.remoteViews through this.context. The passed context still reaches only bindCurrentItem and the item intents it builds, which matches what the updateWidget javadoc promises. The captured context is still the one used for the update call. The error branch for a missing content id is a different case: it pushes a fresh widget_error layout rather than the held views, so I leave it as it is. Folding it in would mean passing the views as a parameter and would blur the difference between the two cases.

The button wiring is the other clear repetition. For each of HeadlineWidgetService.createLeftIntent and createRightIntent, the code puts the widget id as a string extra, sets the per-widget data URI bbcnews://appwidget/ plus the id, and calls PendingIntent.getService with this.context, widgetId as the request code and FLAG_UPDATE_CURRENT. Only the factory and the target view id differ. A helper, createButtonIntent(Intent intent), takes the intent from either factory, applies the extra and the data URI, and returns the PendingIntent. The comment about why the data URI is needed moves into that helper, where the URI is set. The comment about the string extra being parsed back with Integer.valueOf stays at the call site, because it describes what both buttons send. The extra key, its string form, the URI scheme, the request code and the flag all stay exactly as they are, so HeadlineWidgetService sees the same intents and Android matches PendingIntents the same way.

isSupportedContent calls itemContent.getFormat() four times in one boolean expression. I read it once into a local and compare that local against Textual, Audio, PhotoGallery and Video. The set of accepted formats and the use of reference equality stay the same. I considered an EnumSet lookup, but that needs a new import and assumes more about ItemContentFormat than the == comparisons show. A local variable is the smaller, safer simplification.

getCurrentResponse wraps the stored position with a while loop that adds or subtracts responses.size() until the value falls within zero and size minus one. The result is correct, but the loop runs once per list length the value is out of range. Since HeadlineWidgetService moves the position without bounds, the stored value can drift far from the list. The same arithmetic fits in one expression: take position modulo the size, add the size, and take the modulo again. Java's remainder keeps the sign of the dividend, so the first remainder alone can be negative, and the second step fixes that. The size check that comes first guarantees there is no division by zero, and an empty list still gives null.

With five items, a stored -1 gives -1 % 5 = -1, then 4, then 4 % 5 = 4. The loop also gives 4 in one step. A stored 12 goes through the loop as 7 and then 2, and through the new expression as 12 % 5 = 2, then 7, then 2. A stored -11 goes through the loop as -6, -1 and 4, and through the expression as -1, then 4, then 4. A stored 1000 with five items takes two hundred passes of the loop and one evaluation of the expression, and both give 0. The stored value is still never written back, so the service keeps moving it from wherever it was.

The javadoc above getCurrentResponse says 12 "becomes 7 and then 2". That describes the loop's steps, which no longer exist, so I reword it to say 12 becomes 2 and keep the -1 example. The comment above the final call in updateWidget says it binds from whatever responses holds now. I extend it to say the helper also pushes the views. The comment above the subscription still says the current item is bound and pushed again after the synchronous update, and that stays true.

Nothing outside the holder changes. refreshWidget, onUpdate, the static map and the holder's constructor keep their signatures, so the test that builds a HeadlineViewHolder directly and the callers of refreshWidget are unaffected. The new helpers are private, so no package-level API grows.

For testing, the most useful thing to pin down is the position wrapping. Tests should cover a list of five items with stored positions of -1, 12, -11 and a large positive value, checking which response comes back, plus an empty list returning null. The button intents should be checked to still carry the widget id as a string extra and the same data URI. After the async callback fires, the widget manager should receive the held RemoteViews exactly once from that path.

The order of work inside updateWidget stays the same. The top-level click, both buttons, the category title and its intent are set before the current item is bound, and the push happens last. On the My News path, the async result is bound and pushed after the synchronous update has already gone out, exactly as before.

@@ -187,8 +187,7 @@
                         racerView.subscribe(
                                 o -> {
                                     replaceItems(o);
-                                    bindCurrentItem(context);
-                                    AppWidgetManager.getInstance(this.context).updateAppWidget(widgetId, this.remoteViews);
+                                    showCurrentItem(context);
                                 }
                                 , (Throwable ex) -> {
                                     BBCLog.w(logTag, "Error fetching My News for widget: " + ex.getMessage());
@@ -215,18 +214,8 @@
 
                 // Both buttons start HeadlineWidgetService with the widget id as a string extra,
                 // which the service parses back with Integer.valueOf.
-                Intent leftClickIntent = HeadlineWidgetService.createLeftIntent(this.context);
-                leftClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, String.valueOf(widgetId));
-                // A per-widget data URI keeps each widget's button intents distinct, because
-                // extras do not count when Android matches PendingIntents. With
-                // FLAG_UPDATE_CURRENT the widget id extra is refreshed on a matching one.
-                leftClickIntent.setData(Uri.parse("bbcnews://appwidget/" + widgetId));
-                remoteViews.setOnClickPendingIntent(R.id.headlineWidgetLeftButton, PendingIntent.getService(this.context, widgetId, leftClickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
-
-                Intent rightClickIntent = HeadlineWidgetService.createRightIntent(this.context);
-                rightClickIntent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, String.valueOf(widgetId));
-                rightClickIntent.setData(Uri.parse("bbcnews://appwidget/" + widgetId));
-                remoteViews.setOnClickPendingIntent(R.id.headlineWidgetRightButton, PendingIntent.getService(this.context, widgetId, rightClickIntent, PendingIntent.FLAG_UPDATE_CURRENT));
+                remoteViews.setOnClickPendingIntent(R.id.headlineWidgetLeftButton, createButtonIntent(HeadlineWidgetService.createLeftIntent(this.context)));
+                remoteViews.setOnClickPendingIntent(R.id.headlineWidgetRightButton, createButtonIntent(HeadlineWidgetService.createRightIntent(this.context)));
 
                 // Category title saved per widget under widget_shared_name; falls back to the top
                 // stories string when none is stored.
@@ -236,11 +225,9 @@
                 PendingIntent pendingIntent = createContentIntent(this.context, contentId);
                 remoteViews.setOnClickPendingIntent(R.id.widget_category, pendingIntent);
 
-                // Binds from whatever responses holds now: the database items just loaded or, for
-                // My News, the items held from an earlier fetch.
-                bindCurrentItem(context);
-
-                AppWidgetManager.getInstance(this.context).updateAppWidget(widgetId, remoteViews);
+                // Binds and pushes from whatever responses holds now: the database items just
+                // loaded or, for My News, the items held from an earlier fetch.
+                showCurrentItem(context);
             }
         }
 
@@ -255,14 +242,36 @@
         }
 
         /**
+         * Binds the item at the saved position into the held views and pushes them to the host
+         * through the Context captured at construction.
+         */
+        private void showCurrentItem(Context context) {
+            bindCurrentItem(context);
+            AppWidgetManager.getInstance(this.context).updateAppWidget(widgetId, remoteViews);
+        }
+
+        /**
+         * Adds this widget's id as a string extra to a HeadlineWidgetService intent and wraps it
+         * for the service. A per-widget data URI keeps each widget's button intents distinct,
+         * because extras do not count when Android matches PendingIntents. With
+         * FLAG_UPDATE_CURRENT the widget id extra is refreshed on a matching one.
+         */
+        private PendingIntent createButtonIntent(Intent intent) {
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, String.valueOf(widgetId));
+            intent.setData(Uri.parse("bbcnews://appwidget/" + widgetId));
+            return PendingIntent.getService(this.context, widgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+
+        /**
          * Only textual, audio, photo gallery and video items are shown; any other format is
          * dropped before it reaches the list.
          */
         private boolean isSupportedContent(ItemContent itemContent) {
-            return ItemContentFormat.Textual == itemContent.getFormat()
-                    || ItemContentFormat.Audio == itemContent.getFormat()
-                    || ItemContentFormat.PhotoGallery == itemContent.getFormat()
-                    || ItemContentFormat.Video == itemContent.getFormat();
+            ItemContentFormat format = itemContent.getFormat();
+            return ItemContentFormat.Textual == format
+                    || ItemContentFormat.Audio == format
+                    || ItemContentFormat.PhotoGallery == format
+                    || ItemContentFormat.Video == format;
         }
 
 
@@ -287,22 +296,17 @@
         /**
          * Reads the position that HeadlineWidgetService stores per widget, defaulting to 0, and
          * wraps it into range because the service moves it without bounds. With 5 items, -1
-         * becomes 4, and 12 becomes 7 and then 2. The stored value is not rewritten. Returns null
-         * for an empty list.
+         * becomes 4, and 12 becomes 2. The stored value is not rewritten. Returns null for an
+         * empty list.
          */
         private ItemCollectionManager.Response getCurrentResponse() {
             SharedPreferences pref = this.context.getSharedPreferences("widget_shared_position", Context.MODE_PRIVATE);
             int position = pref.getInt(String.valueOf(widgetId), 0);
-            if (responses.size() != 0) {
-                // Wrap the stored position around the bounds of the list
-                while (position < 0 || position >= responses.size()) {
-                    if (position < 0) {
-                        position += responses.size();
-                    }
-                    if (position >= responses.size()) {
-                        position -= responses.size();
-                    }
-                }
+            int size = responses.size();
+            if (size != 0) {
+                // Wrap the stored position around the bounds of the list; the remainder keeps
+                // the sign of position, so add size once and take the remainder again
+                position = ((position % size) + size) % size;
 
                 return responses.get(position);
             }
